The welfare centre can be reached from the main screen's 福利 tab and through its route, but the tests cover each entrance only in part. The module list, the points header and the lucky gifts are checked only from the tab, and the refused pay gift only through the route. A fault in one entrance can therefore pass unnoticed. Both entrances should face the same expectations, and the points header should be checked with more than one total. When expected texts are absent, the failure should say which ones. No existing check may be lost.

The two tests here split the welfare centre between its entrances. The first opens MainActivity, taps 福利 and then checks the modules, the header and the lucky gifts. The second calls openCentre, which goes through /other/WelfareCenterActivity, and checks only that the pay gift is refused with its progress. Neither set of expectations is applied to the other entrance, although the file presents the two as ways to the same centre.

That split matters because a tab inside the main screen and a screen opened by its path are probably hosted differently, even if they share most of their code. If the route's screen lost 转游中心 or showed no points, the second test would still pass, since it looks only for 去完成, 未达到领取条件 and 0/30. In the same way, a pay gift whose refusal shows no progress in the tab would go unnoticed, because the first test taps 金币x500 and never touches 充值30元可领.

The header has a smaller gap of its own. The first test sets the points of player01 to 120 and expects 累计获得120积分. That is a single value, so the check cannot tell a header that follows the user from one that happens to print 120. Since the route needs its own case anyway, I can give that case a different total at no extra cost.

The simplest approach would be to copy both test bodies and change how the centre is opened. I do not want that, because the module list is long and two copies would drift apart as soon as a module is added. Instead I keep one copy of each group of expectations in a private function: checkModules, checkLuckyGifts and checkPayGiftRefused. Each test then only prepares the user, picks an entrance and calls the checks.

A parameterised runner would be another way to cover both entrances. The class would then need a different Robolectric runner, and every test would be reported under an index. With two entrances and two groups of behaviour, four named tests are easier to read, and a failing name says at once which entrance is broken. I also keep the two existing test names, because what they describe stays true.

Opening the tab becomes openTab, placed beside openCentre. It performs the steps that the first test performs today: open MainActivity, tap 福利 and wait for 幸运专属礼包. The wait belongs in the helper because the checks after it read the screen once and do not wait themselves. The pay gift case needs this too, since tapIn has to find the row of 充值30元可领 on a loaded screen.

The two visibility assertions share a weakness that counts for more once they run from two entrances. They pass the whole visible text as the failure message and test containsAll, so the reader has to compare ten expected strings with a full screen by eye. I move this into assertVisible, which collects the texts that are missing and puts them first in the message, together with driver.top and the visible text. driver.top is useful here because it tells which screen was showing.

The condition itself stays equally strict. Filtering the expected texts with `it in visible` and requiring an empty result accepts exactly the screens that containsAll accepts, because both compare whole elements. I deliberately do not replace these checks with a series of shows calls: those wait, so they could hide a module that arrives late, and their matching may be looser.

Take a screen that shows every module except 转游中心. Under the present assertion containsAll returns false, and the message is just the list of all visible texts. Under assertVisible, missing is [转游中心] and the message begins with "[转游中心] not shown by", followed by the screen and its texts. The test fails in both cases, but only the second message names the cause.

Now take a header stuck at 累计获得120积分. Today the only header check sets 120 and expects that same text, so it passes. With the route's case, the points are 345 and checkModules expects 累计获得345积分, so the stuck header fails there. The tab's case keeps 120, and its expectation does not change. In the template the variable needs braces, as in `${points}`, because 积分 consists of letters that Kotlin would otherwise read as part of the identifier.

Two things still have to be checked when this runs. The route is now opened by two tests in the same class, so the router is initialised more than once in one process; a repeated initialisation is probably harmless, but that is an assumption about the library. The other point is that the route's screen should load its header together with the gifts. If it loads the header later, the single read in checkModules could come too early, and the wait would then have to include the header.

The tests should pin down that both entrances show all ten texts, that the header follows the stored points, that the lucky gift steps behave alike, and that the pay gift's refusal shows its progress and records nothing. The closing comparison with emptySet stays as it is and now guards the tab as well. The comment at the top of the file should also say that both entrances go through the same checks, so that whoever adds a module extends the shared list rather than one test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a stub server to check the welfare centre, reached
- * either from the main screen's 福利 tab or through its route. Each test signs in as the seeded
+ * either from the main screen's 福利 tab or through its route. Both entrances go through the same
+ * checks, so their modules, points and claims have to agree. Each test signs in as the seeded
  * player01 and stores that login in MemoryCache before the driver is created. It then reads both
  * the screen and the stub's OtherEndpoints record of claims, keyed by the user's uid. The claimed
  * set is compared after each tap, so a refused claim has to leave it as it was.
@@ -59,6 +60,13 @@
         throw AssertionError("\"$text\" not shown by ${driver.top}: ${driver.visibleText()}")
     }
 
+    /** Checks that each of [texts] is on the screen now, as a whole text, and names those that are not. */
+    private fun assertVisible(texts: List<String>) {
+        val visible = driver.visibleText()
+        val missing = texts.filterNot { it in visible }
+        assertTrue("$missing not shown by ${driver.top}: $visible", missing.isEmpty())
+    }
+
     /** Taps [button] in the row that shows [row]. */
     private fun tapIn(row: String, button: String) {
         var parent = driver.view(row).parent as ViewGroup
@@ -69,6 +77,14 @@
         while (find(parent) == null) parent = parent.parent as ViewGroup
         find(parent)!!.performClick()
         driver.settle()
+    }
+
+    /** The centre as the user reaches it: the main screen's 福利 tab. */
+    private fun openTab() {
+        driver.open(Intent(driver.app, MainActivity::class.java))
+        driver.tap("福利")
+        // The checks that follow read the screen once, so the gifts have to be loaded here.
+        shows("幸运专属礼包")
     }
 
     /** The centre as its route (/other/WelfareCenterActivity) opens it. */
@@ -87,13 +103,31 @@
     fun theCentreShowsItsModulesAndALuckyGiftIsReceivedOnce() {
         // Set on the server before the screen loads, so the header reads 累计获得120积分.
         stub.server.state.findUser("player01").points = 120
-        // as the user reaches it: the main screen's 福利 tab
-        driver.open(Intent(driver.app, MainActivity::class.java))
-        driver.tap("福利")
-        shows("幸运专属礼包")
-        assertTrue(driver.visibleText().toString(),
-            driver.visibleText().containsAll(listOf("限时回馈奖励", "限时回归奖励", "限时热游奖励", "领积分", "累计获得120积分", "积分兑换", "星海体力包", "转游中心", "热门活动", "周末狂欢")))
+        openTab()
+        checkModules(points = 120)
+        checkLuckyGifts()
+    }
 
+    @Test
+    fun theRouteShowsTheSameModulesAndALuckyGiftIsReceivedOnce() {
+        // Not the total of the tab's test, so the header has to follow the user's points.
+        stub.server.state.findUser("player01").points = 345
+        openCentre()
+        checkModules(points = 345)
+        checkLuckyGifts()
+    }
+
+    /** Every module of the open centre, with [points] in the header. */
+    private fun checkModules(points: Int) {
+        assertVisible(listOf(
+            "限时回馈奖励", "限时回归奖励", "限时热游奖励",
+            "领积分", "累计获得${points}积分", "积分兑换", "星海体力包",
+            "转游中心", "热门活动", "周末狂欢",
+        ))
+    }
+
+    /** In the open centre, one lucky gift is received and the one without codes is refused. */
+    private fun checkLuckyGifts() {
         tapIn("金币x500", "领取")
         shows("已领取")
         shows("查看礼包码")
@@ -110,10 +144,21 @@
     @Test
     fun aPayGiftAboveWhatTheUserPaidShowsItsProgress() {
         openCentre()
+        checkPayGiftRefused()
+    }
+
+    @Test
+    fun theTabShowsTheProgressOfAPayGiftToo() {
+        openTab()
+        checkPayGiftRefused()
+    }
+
+    /** In the open centre, the pay gift is refused with the user's progress and not recorded. */
+    private fun checkPayGiftRefused() {
         // refused with 1357 "0/30": paid 0 of the 30 the gift needs
         tapIn("充值30元可领", "领取")
         shows("去完成")
-        assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(listOf("未达到领取条件", "0/30")))
+        assertVisible(listOf("未达到领取条件", "0/30"))
         // The refusal records nothing for this user.
         assertEquals(emptySet<String>(), stub.server.endpoints(OtherEndpoints::class.java).claimed[uid])
     }
